The bind method for finished-order rows is one long block that builds three different styled texts inline: the tracking code line, the two-line address and the earning line. It reads the detailed address three times and the tracking code twice, and it writes a hard-coded personal name into the taker field even though that field is always hidden. Rework the binding so each part of the row is built on its own and each value is read once per row. Drop the placeholder name. Every row must still look exactly as it does today.

Today `bindData` does everything in one sequence. It builds `orderNoSpannable` from the order-code label, two spaces and `item.getOrderTrackingCode()`, and colours the code with `R.color.toolbar_end`. It sets the fixed dispatched status. It builds `deliverySpannable` from `item.receivingDetailedAddress()`, a newline and `item.getOrderAnalysisReceiveAddr()`, then makes the second line grey and normal. It formats the update time, and it hides the taker label and name. Finally it builds the earning text from `R.string.label_net_earn`, the price formatted with `"0.00"` and the money unit, with an orange colour and a 32-pixel size.

The block is hard to read because the span arithmetic depends on values that are fetched again at each use. The code's start index is computed from a second call to `getOrderTrackingCode()`. The address start index comes from two more calls to `receivingDetailedAddress()`, made after the text is already built. If that getter composes its result from several fields, which its name suggests is probably the case, every call repeats that work. The text and the span index are also only consistent as long as each call returns the same thing.

The taker part has a smaller oddity. The code casts the view to `TextView` only so it can set a fixed name, then hides the view at once. The existing comment already admits that this text is never seen. A made-up personal name in production code is a liability with no benefit. `INVISIBLE` on both views is all the layout needs, because it keeps their space.

I want `bindData` to read as a list of what the row shows, with one small builder per styled text. `buildOrderCodeText` reads the tracking code once into a local and uses that local both in the concatenation and in the span start. `buildAddressText` reads the detailed address once and uses its length as the start of both the grey span and the normal-style span. `buildEarningText` keeps the label, value and unit as locals, exactly as now. `hideTakerInfo` sets both views to `INVISIBLE` through `findViewById` and no longer needs a cast, so the `TextView` import can go. Each builder returns the `Spannable` that `bindData` hands to `viewHolder.setText`, so the setter calls and the view ids stay the same.

I am keeping the builders private inside the adapter. The in-delivery adapter probably builds similar texts, and a shared helper could come later. But that needs a look at its code first, and the task here is about this row. I am also not touching the 32-pixel `AbsoluteSizeSpan`, the `"0.00"` format or the colours. Changing any of them would change how the row looks, and the task says it must look the same.

For the local types I use `CharSequence` for the tracking code and the detailed address. That works whatever concrete string type the getters return, and it still supports `length()` and concatenation. Null behaviour stays the same as before. A null code or address still becomes the text "null" in the concatenation and then fails on `length()`. I am not adding a guard, because that would change what the row shows, which this task is not about.

Two examples. Suppose the order-code label resolves to "Order:" and the code is "A123". The text is "Order:  A123", 12 characters long. Today the colour span runs from 12 − 4 = 8 to 12. With the builder, the same local "A123" gives the same 8 to 12. Now suppose the earning label is "Earn ", the price is 12.5 and the unit is a single character. The value formats to "12.50", orange runs from 5 to the end, and the size span covers 5 to 10. Both are unchanged, so the existing comment about the earning spans still holds and moves with the code. For the address, "Road 1" followed by "City" gives grey and normal style from 6, which is the newline, to 11, just as now.

The comment on the update time stays next to its line. The comment about `INVISIBLE` moves into `hideTakerInfo`, and its remark about the fixed name text is dropped because that text no longer exists. The comment on the order-code span moves into its builder and is still accurate, since the start is still measured back from the end by the code's length.

The only caller of the adapter constructs it with a context, and nothing public changes. A test should pin down the span bounds for a sample order in each builder: the code span, the address spans starting at the detailed address's length, and the earning colour and size ranges. It should also check that both taker views end up `INVISIBLE` after binding.

@@ -15,7 +15,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
-import android.widget.TextView;
 
 import com.elvevio.net.R;
 import com.elvevio.net.entity.order.OrderForm;
@@ -34,31 +33,49 @@
     }
     @Override
     public void bindData(int position, final BaseViewHolder viewHolder, OrderForm item) {
-        Spannable orderNoSpannable = new SpannableString(mContext.getString(R.string.label_order_code) +  "  " + item.getOrderTrackingCode());
-        // Label and code are joined by two spaces; the span start is measured back from the end by
-        // the code's length, so the separator can change without moving the span.
-        orderNoSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.toolbar_end)),
-                orderNoSpannable.length() - item.getOrderTrackingCode().length(), orderNoSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.setText(R.id.tv_order_tracking_code, orderNoSpannable);
+        viewHolder.setText(R.id.tv_order_tracking_code, buildOrderCodeText(item));
         viewHolder.setText(R.id.textStatus, R.string.label_order_dispatched);
-        Spannable deliverySpannable = new SpannableString(item.receivingDetailedAddress() + "\n" + item.getOrderAnalysisReceiveAddr());
-        // Grey starts at the end of the detailed address, which is the newline, and runs to the
-        // end, so only the second line is grey.
-        deliverySpannable.setSpan(new ForegroundColorSpan(Color.GRAY), item.receivingDetailedAddress().length()
-                ,deliverySpannable.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        deliverySpannable.setSpan(new StyleSpan(Typeface.NORMAL), item.receivingDetailedAddress().length()
-                , deliverySpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.setText(R.id.tv_receiver_address, deliverySpannable);
+        viewHolder.setText(R.id.tv_receiver_address, buildAddressText(item));
         // The time shown in tv_order_create_time is the order's update time.
         viewHolder.setText(R.id.tv_order_create_time, FormartUtils.formatTime(item.getOrderUpdateTime()));
 
-        // INVISIBLE keeps the label and the name in the layout while hiding them; the name's fixed
-        // text is never seen.
+        hideTakerInfo(viewHolder);
+        viewHolder.setText(R.id.textNetworkBenefits, buildEarningText(item));
+    }
+
+    @Override
+    public int getItemLayout(int viewType) {
+        return R.layout.item_order_finish;
+    }
+
+    private Spannable buildOrderCodeText(OrderForm item) {
+        CharSequence code = item.getOrderTrackingCode();
+        Spannable text = new SpannableString(mContext.getString(R.string.label_order_code) +  "  " + code);
+        // Label and code are joined by two spaces; the span start is measured back from the end by
+        // the code's length, so the separator can change without moving the span.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.toolbar_end)),
+                text.length() - code.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private Spannable buildAddressText(OrderForm item) {
+        CharSequence detailed = item.receivingDetailedAddress();
+        Spannable text = new SpannableString(detailed + "\n" + item.getOrderAnalysisReceiveAddr());
+        // Grey starts at the end of the detailed address, which is the newline, and runs to the
+        // end, so only the second line is grey.
+        int start = detailed.length();
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.NORMAL), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void hideTakerInfo(BaseViewHolder viewHolder) {
+        // INVISIBLE keeps the label and the name in the layout while hiding them.
         viewHolder.itemView.findViewById(R.id.label_receive_net_name).setVisibility(View.INVISIBLE);
-        TextView tv_receiver_name = (TextView) viewHolder.itemView.findViewById(R.id.tv_taker_name);
-        tv_receiver_name.setText("关羽");
-        tv_receiver_name.setVisibility(View.INVISIBLE);
+        viewHolder.itemView.findViewById(R.id.tv_taker_name).setVisibility(View.INVISIBLE);
+    }
 
+    private Spannable buildEarningText(OrderForm item) {
         String reward = mContext.getString(R.string.label_net_earn);
         String rewardValue = new DecimalFormat("0.00").format(item.getOrderTotalPrice());
         String fee = mContext.getString(R.string.moneyUnit);
@@ -67,12 +84,7 @@
         // Label "Earn " and value "12.50" give orange from 5 to the end and a 32-pixel size over 5
         // to 10, which is the value only.
         spannable.setSpan(new AbsoluteSizeSpan(32),reward.length(),reward.length() + rewardValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.setText(R.id.textNetworkBenefits, spannable);
-    }
-
-    @Override
-    public int getItemLayout(int viewType) {
-        return R.layout.item_order_finish;
+        return spannable;
     }
 
 
